The update dialog can be dismissed, but nothing records that choice. The next version check offers the same release again, so someone who is not ready to update has to close the same dialog each time they open the app. For an app that is opened briefly and often, this is tiresome and teaches people to close the dialog unread.

Once a user has dismissed the offer for a release, that release should stay quiet for one day, even across app restarts, and then be offered again. A different newer release should still be offered immediately.

Today the decision to show the dialog rests on one comparison in `checkAppVersion`. If `info.versionCode` is greater than the installed long version code, `appUpdateInfo.value` is set to `info`, and the non-null value makes the screen compose `UpdateDialog`. The only inputs are the server's answer and the installed package, so the user's earlier response cannot influence the result.

Dismissal goes through `ComposeHelpers.stateCallback(appUpdateInfo, 2)`, which is given nothing but the in-memory state. It presumably sets that state back to null, since a null value is what hides the dialog. Either way, the callback receives no version and no time, so the dismissal does not survive the screen. When the one-time check runs for a freshly composed screen, it starts from scratch.

Take a server code of 42 and an installed build of 41. The user dismisses the dialog and reopens the app an hour later. Under the present lines 42 is still greater than 41, so the dialog appears again, and it keeps doing so on every launch until the update is installed. With the new condition, the stored version is 42 and the age of the dismissal is 3,600,000 milliseconds, which is below the limit of 86,400,000, so `appUpdateInfo` stays null and no dialog is shown.

Holding the dismissed version in another `remember` state would be the smallest step, but it would vanish together with the screen, which is exactly when the memory is needed. The record has to be persistent. `SharedPreferences` fits because the data is just two long values, and `activity` is already at hand in both the composable and the check. I give it a preferences file of its own, `update_reminder`, so its keys cannot collide with other settings. It is still worth checking that nothing else in the app uses that file name.

I also considered silencing a dismissed version for good. That is simpler, because no time would have to be stored, but a single hasty tap would then hide a release until the next one is published. A one-day pause stops the repetition and still brings the reminder back. The length sits in `UPDATE_SNOOZE_MS`, so changing it later means touching one constant.

Only the most recently dismissed version is stored, and it is compared for equality. If 42 was dismissed an hour ago and the server now reports 43, the stored 42 does not match and the dialog opens at once. This is the right outcome, since the user has never been asked about 43. Dismissing 43 then overwrites the record for 42. That loses nothing in practice, because the server reports the latest version. On a device with no record at all, the lookup falls back to -1, which does not match a real version code, so the first offer behaves as it does now.

Wall-clock time needs some care. A monotonic clock restarts with the device, so it cannot measure a pause that must survive a reboot, and `System.currentTimeMillis()` is the practical choice. The user can move that clock, though. If it is set back after a dismissal, the computed age becomes negative, and a plain "less than one day" test would keep the release silent until the clock caught up. I therefore require the age to lie in `0L until UPDATE_SNOOZE_MS`, so a negative age counts as expired and the dialog is shown. The upper bound is exclusive, which means that an age of exactly 86,400,000 milliseconds also shows it.

In the composable, I keep the existing `stateCallback` as the thing that closes the dialog and wrap it in a lambda that first records `updateInfo.versionCode`. This way the closing behaviour does not change and I do not have to reproduce what kind 2 does. The wrapping lambda itself is not remembered, so `UpdateDialog` may recompose along with its parent while it is open. That is cheap for a dialog that is open briefly. The write uses `apply()`, which does not block the tap on disk access.

One point has to be checked in `UpdateDialog`: whether it also calls `onDismiss` after the user accepts the update. If it does, an installation that is then abandoned would be followed by up to a day without a reminder. I find that acceptable, and it is another argument for a limited pause over a permanent one. After a successful installation the record is irrelevant, because 42 is not greater than an installed 42.

I convert `versionCode` with `toLong()` before storing or comparing it, so it has the same width as the installed version code and the stored value. The newer-than-installed test itself stays as it is, and the snooze is consulted only when that test passes. The descriptions of the screen and of `checkAppVersion`, and the 42 against 41 example, also need to mention the pause, because a newer version alone no longer guarantees a dialog.

Tests should cover 42 against 41 with no record, with a dismissal of 42 one hour old, with one exactly a day old, and with one dated in the future. Only the hour-old case should stay quiet. A further case should dismiss 42 and then offer 43, which must show the dialog. Finally, dismissing the dialog should both hide it and leave the version and time in the preferences.

@@ -4,10 +4,12 @@
  * VpnScreenContent. One kind-0 ActionRunner acts as the loader. It runs on first composition and
  * again whenever the activity's authorized flag changes, is stored in activity.onAuthorized, and
  * is passed down as the reload callback. A one-time version check may fill appUpdateInfo, which
- * places UpdateDialog over the surface.
+ * places UpdateDialog over the surface. Dismissing the dialog is remembered across launches and
+ * keeps that version quiet for a day.
  */
 package app.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -26,6 +28,14 @@
 import click.yourmom.vpn.api.AuthMeResponse
 import click.yourmom.vpn.api.ServerItem
 import click.yourmom.vpn.vpn.YourMomVpnService
+
+/** Preferences file holding the last update offer that the user dismissed. */
+private const val UPDATE_PREFS = "update_reminder"
+private const val KEY_DISMISSED_VERSION = "dismissed_version"
+private const val KEY_DISMISSED_AT = "dismissed_at"
+
+/** How long a dismissed version stays quiet before it is offered again: one day. */
+private const val UPDATE_SNOOZE_MS = 24L * 60 * 60 * 1000
 
 @Composable
 fun MainScreenContent(activity: MainActivity) {
@@ -76,25 +86,53 @@
     // Copied to a local because a MutableState value cannot be smart-cast to non-null.
     val updateInfo = appUpdateInfo.value
     if (updateInfo != null) {
+        val closeDialog = remember { ComposeHelpers.stateCallback(appUpdateInfo, 2) }
         UpdateDialog(
             info = updateInfo,
             apiClient = activity.apiClient,
-            onDismiss = remember { ComposeHelpers.stateCallback(appUpdateInfo, 2) }
+            onDismiss = {
+                // Recorded before closing, so the next launch knows about the dismissal.
+                snoozeUpdate(activity, updateInfo.versionCode.toLong())
+                closeDialog()
+            }
         )
     }
 }
 
 /**
  * Asks the server for the latest version and keeps it in [appUpdateInfo] only when it is newer
- * than the installed build, which shows the update dialog.
+ * than the installed build, which shows the update dialog. A version that the user dismissed
+ * within the last day is skipped.
  */
 private suspend fun checkAppVersion(activity: MainActivity, appUpdateInfo: MutableState<AppVersionInfo?>) {
     // A failed or empty result ends the check quietly, leaving the dialog hidden.
     val info = activity.apiClient.checkAppVersion().getOrNull() ?: return
     val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-    // Example: a server code of 42 against an installed 41 shows the dialog; 41 against 41 does
-    // nothing.
-    if (info.versionCode > PackageInfoCompat.getLongVersionCode(packageInfo)) {
+    // Example: a server code of 42 against an installed 41 shows the dialog, unless 42 was
+    // dismissed within the last day; 41 against 41 does nothing.
+    val isNewer = info.versionCode > PackageInfoCompat.getLongVersionCode(packageInfo)
+    if (isNewer && !isUpdateSnoozed(activity, info.versionCode.toLong())) {
         appUpdateInfo.value = info
     }
 }
+
+/**
+ * Tells whether the user dismissed the offer for [versionCode] within the last
+ * [UPDATE_SNOOZE_MS]. Any version other than the last dismissed one is never snoozed.
+ */
+private fun isUpdateSnoozed(activity: MainActivity, versionCode: Long): Boolean {
+    val prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getLong(KEY_DISMISSED_VERSION, -1L) != versionCode) return false
+    // A negative age means the clock was set back; the offer is shown again in that case.
+    val age = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L)
+    return age in 0L until UPDATE_SNOOZE_MS
+}
+
+/** Remembers that the offer for [versionCode] was dismissed now, replacing any earlier record. */
+private fun snoozeUpdate(activity: MainActivity, versionCode: Long) {
+    activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_DISMISSED_VERSION, versionCode)
+        .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+        .apply()
+}
